When a reward video request fails, the caller only learns that it failed. A quick no-fill looks the same as a request that used up its timeout. Callers should be able to learn how long a failed request took; existing calls must behave as they do today.

Today send reports through two callbacks, and the failure one carries no information. The request already takes a timeout and an elapsed-realtime value, but neither helps a caller whose failure callback fires: it cannot tell an immediate refusal from a long wait. That difference matters when choosing between trying again at once and raising the timeout. A caller could time the request itself, but every caller would then repeat the same clock handling.

I want a separate method, sendTimed, that takes the same arguments as send except that its failure callback receives a Long. The loader that uses this class already calls send and enqueue, so send's signature has to stay as it is. I prefer a distinct name to a second send, because two versions differing only in the type of the last callback are easy to confuse at the call site. Delegating to send keeps a single path for building and requesting the ad. Success is passed through unchanged, since the ambiguity lies only in failure.

The start is read from Clock.INSTANCE just before send is called, and the clock is read again when the failure arrives. Suppose the timeout is 3000 and the clock reads 5000 at the call. A failure at 5120 and one at 8000 both produce the same bare callback today; with sendTimed the first gives 120 and the second 3000. The span covers the whole wait from the call, including any delay before the request is built, so it can slightly exceed the timeout. Callers should therefore compare it with some tolerance and not expect equality.

The new failure callback needs its own null check up front, because wrapping it in a lambda would otherwise hide a null until the failure happens. The other arguments go to send as given. The header comment describes the entry points and says "Both" about two of them, so it has to name which two. A test should pin down the reported span with a controlled clock, the immediate rejection of a null failure callback, and that success delivers the same task as send.

@@ -1,7 +1,8 @@
 /*
  * Builds reward video ad requests and hands each one to a new RewardVideoAdapter. send asks for an
  * ad through adapter.request and reports the result through the caller's two callbacks, while
- * enqueue calls adapter.load and reports nothing. Both check their non-null arguments first. Both
+ * enqueue calls adapter.load and reports nothing. sendTimed goes through send and also tells the
+ * caller how long a failed request took. send and enqueue check their non-null arguments first. Both
  * then pass a supplier that builds a Request2 from the client device id, the given ids, the
  * current elapsed-realtime value and the timeout.
  */
@@ -72,6 +73,22 @@
     }
 
     /**
+     * Same as send, but onFailure is given the elapsed-realtime span from this call to the failure,
+     * so the caller can tell a quick no-fill from a request that ran into its timeout.
+     */
+    public final Cancelable sendTimed(Object context, String unitId, String tag, String placement,
+                                      Long timeout, boolean enqueueIfFilled,
+                                      Function1<? super Task2, Unit> onSuccess,
+                                      Function1<? super Long, Unit> onFailure) {
+        // Checked here because send only ever sees the lambda that wraps it.
+        Intrinsics.checkNotNull(onFailure, "onFailure");
+
+        long startedAt = Clock.INSTANCE.elapsedRealtime();
+        return send(context, unitId, tag, placement, timeout, enqueueIfFilled, onSuccess,
+            () -> onFailure.invoke(Clock.INSTANCE.elapsedRealtime() - startedAt));
+    }
+
+    /**
      * Builds the same request as send but has no callbacks and returns nothing, so the caller
      * learns no outcome.
      */
